A long list in this dialog offers no way to jump to an entry by its name, so the user has to walk the rows. Let F3 accept part of a name and move the current row to the next matching entry, with repeated Enter continuing round the list. Searching must never pick an entry or close the dialog, and the key hint should mention F3.

The hint at the bottom of the dialog names four keys: Ins, Del, F2 and Enter. They add, delete, rename and choose, and the last three act on the current row. None of them helps the user reach that row when only part of its name is known. F2, for instance, selects column 0 of whatever row qds_list already stands on. The longer the list gets, the more of the work is just moving the cursor, so a name search fits what this dialog is for.

The obvious shortcut is an input box from JOptionPane, but a separate window takes activation away and gives it back when it closes. This dialog probably resets its selection on activation, which would throw away the match just found. I prefer a text field inside jpanel1, hidden until F3 is pressed. While it is hidden it cannot take the initial focus from the table, and the dialog looks as it does today apart from the hint text. F3 is consumed, because an unconsumed key press on a focused JTable can start editing the current cell.

Enter in the field advances the dataset cursor one row at a time, going back to the first row when next() reports no further row, and it takes at most rowCount() steps. Starting after the current row lets repeated Enter visit each match in turn. The starting row is checked last, so a single match that is already current still counts as found. If nothing matches, the full circle ends where it began and a beep says so. Blank text or an empty list takes no step and only beeps. A row without a name is skipped, and letter case is ignored. Characters are otherwise compared as stored, so different Unicode forms of a similar letter do not match each other.

Take rows named "sib", "anar" and "narengi" with the cursor on "sib". Today the hint offers no key for typing "nar", and the user moves down by hand. With the search, F3, "nar" and Enter land on "anar", a second Enter lands on "narengi", and a third passes "sib" and returns to "anar". Typing "xyz" steps through all three rows and leaves the cursor where it started, with a beep.

Enter and Escape need care because both mean something else in the table. Inside the field both are consumed: Enter only searches, and Escape hides the field, revalidates jpanel1 so the space closes up, and hands focus back to the table. The user can then press Enter there to choose the row. The typed text survives, and F3 selects it again for reuse or replacement. A test should pin down the wrap-around, the unchanged cursor after a miss, the sole match on the current row, and that Escape in the field leaves the dialog open.

@@ -153,7 +153,44 @@
         jPanel2.setBackground(Color.LIGHT_GRAY);
         tot_ted.setOpaque(true);
 
-        tot_ted.setText("Ins اضافه / Del حذف / F2 تغییر / Enter انتخاب");
+        // Search field above the grid, hidden until F3 so that the table keeps the first focus.
+        final JTextField tf_find = new JTextField();
+        tf_find.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        tf_find.setFont(pub_var.times_plain18);
+        tf_find.setVisible(false);
+        jpanel1.add(tf_find, BorderLayout.CENTER);
+        tf_find.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    e.consume();
+                    // Goes once round the list from the row after the current one, so a search
+                    // without a match ends on the row where it began.
+                    String matn = tf_find.getText().trim().toLowerCase();
+                    boolean found = false;
+                    for (int i = qds_list.rowCount(); i > 0 && matn.length() != 0 && !found; i--)
+                    {
+                        if (!qds_list.next())
+                            qds_list.first();
+                        String nam = qds_list.getString("name");
+                        found = nam != null && nam.toLowerCase().contains(matn);
+                    }
+                    if (!found)
+                        Toolkit.getDefaultToolkit().beep();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    // Leaves the search only; the dialog stays open.
+                    e.consume();
+                    tf_find.setVisible(false);
+                    jpanel1.revalidate();
+                    jtable.requestFocus();
+                }
+            }
+        });
+
+        tot_ted.setText("Ins اضافه / Del حذف / F2 تغییر / F3 جستجو / Enter انتخاب");
         tot_ted.setFont(pub_var.times_plain18);
         tot_ted.setPreferredSize(new Dimension(150, 30));
         tot_ted.setForeground(Color.BLACK);
@@ -242,6 +279,13 @@
                         // Selects column 0 of the current row, the name column, which has the
                         // text-field editor set further down.
                         jtable.changeSelection(qds_list.row(),0,false,true);
+                        break;
+                    case KeyEvent.VK_F3:
+                        // The key is consumed so the table does not start editing the current cell.
+                        e.consume();
+                        tf_find.setVisible(true);
+                        tf_find.selectAll();
+                        tf_find.requestFocus();
                         break;
                     case KeyEvent.VK_DELETE:
                         e.consume();
